Downloads can only be removed one id at a time through the download DAO. Clearing a whole program, or every download of one asset, means a separate transaction for each download, so a failure halfway leaves some downloads deleted and others still stored. It should be possible to remove a chosen group of downloads, all downloads of an asset, or all downloads of a program as one all-or-nothing operation. Metadata left behind without a download should be covered too. An asset's offline position must still disappear only when none of its downloads remain, and single deletion must behave as it does now.

The only removal operation that understands the whole model today is `delete(id)`. It loads the download, deletes the `DownloadEntity` row and the metadata row, and then asks `getPopcornDownloadEntitiesByAssetId` whether the asset still has downloads. If that list is empty, it also removes the offline position. That logic is right for one download, but it takes exactly one id.

A caller that wants to clear a program therefore has to look up its downloads and call `delete` in a loop. Each call is wrapped in its own `performInTransactionSuspending`, so nothing ties the calls together. If the third of five calls throws, the first two deletions are already committed and the last three downloads stay. The lookup of what belongs to the program also runs outside those transactions, so a download stored between the lookup and the loop is missed.

Updates already have an answer to the same problem. `updateMultiplePopcornDownloadEntities` takes several ids and is wrapped in one transaction, while deletion has no counterpart. I want to follow that pattern, with a default method in the interface that composes the single-statement calls and an override in `DownloadDao_Impl` that puts the default body inside one transaction.

The core is `deleteMultiple(ids)`. It works in three phases: it collects the asset ids of all the downloads, deletes all the download and metadata rows, and then checks each asset once. The asset ids have to be read first because they are stored with the download and cannot be found after the row is gone. The checks have to come last because an early check would still count downloads that are about to be deleted in the same call.

Take downloads d1 and d2, both of asset A, and a stored position for A. Today `delete("d1")` finds d2 when it checks asset A, so the position stays, and `delete("d2")` then finds an empty list and removes it. That end state is correct, but it takes two transactions. With `deleteMultiple(listOf("d1", "d2"))` the collected set is just A, both downloads are deleted, the single check returns an empty list, and the position goes in the same transaction.

I let `delete(id)` delegate to `deleteMultiple(listOf(id))` instead of keeping two copies of the cleanup rule. For one id the phases come down to the present order: load, delete the download, delete the metadata, check the asset. With d1 and d2 stored, `delete("d1")` still collects A, still finds d2 and still keeps the position. A download with a null asset id adds nothing to the set, so it skips the cleanup as it does now, and an unknown id still causes no error. The override of `delete` opens a transaction and then reaches another wrapped method, but that nesting already occurs when `updatePopcornDownloadEntity` ends in `insertOrUpdatePopcornDownloadEntity`.

On top of that I add `deleteByProgramId` and `deleteByAssetId`. Each one looks up download ids and hands them to `deleteMultiple`, with the lookup inside the same transaction as the deletes. This closes the gap between finding the downloads and removing them, which a caller could not do from outside the DAO.

The lookups return ids rather than full entities. I could call `getDownloadEntitiesByProgramId` and pull the id out of each result, but that loads complete entities only to throw them away. A query on `downloadId` says exactly what is needed, and the implementation already runs key queries of the form `SELECT id FROM DownloadEntity`. `getDownloadIdsByProgramId` reads the metadata table, because that is where `programId` is stored.

The asset lookup needs more care because the asset id exists in two places: `req_assetId` on the download and `assetId` on the metadata row. A metadata row can exist without its download, and the data source already filters out entities whose `download` is null after reading an asset's downloads. Looking only at `req_assetId` would leave such a row behind for ever. `getDownloadIdsByAssetId` therefore takes the `UNION` of both tables, which also returns an id only once when it is present in both. The statement has two placeholders, so the asset id is passed twice.

Suppose asset B has download d3 with metadata, and a leftover metadata row d4 whose download is gone. `getPopcornDownloadEntitiesByAssetId("B")` matches on the download table alone and yields only d3, so a loop over it would leave d4's metadata in place. The new lookup returns d3 and d4, and `deleteByAssetId("B")` removes both metadata rows, the download and the position. If d4 were the only row left for B, no download would be loaded and the position would be left alone, which is what `delete("d4")` does today. I keep that behaviour rather than add a second cleanup rule.

I considered a single `DELETE ... WHERE id IN (...)` for the whole group. It would need SQL built to match the number of ids, and SQLite limits the number of bound parameters. The asset check would still have to follow. Per-id deletes reuse the existing statements, and the number of downloads on a device is probably small, so I prefer the simpler form. An empty collection simply runs no statement, and a repeated id is deleted twice without effect the second time.

The present `delete` does not touch subtitles or legal tags, and I leave that as it is for the group operations as well. Whether a foreign key already clears those rows has to be checked in the entity definitions, and changing it would alter what single deletion does. Observers of the download lists gain something, though: a group removal probably reaches them as one change instead of one for each download.

Two comments need attention. The note on `getPopcornDownloadEntitiesByAssetId` says that `delete` relies on the empty list, and that dependency moves to `deleteMultiple`. The comment above the transactional overrides counts three that follow, which stops being true, so I word it without a number. The interface also gains two abstract lookups, which any other implementation of `DownloadDao`, such as a test fake, would have to provide. `DownloadDao_Impl` is probably the only one, but that is worth checking.

Tests should pin down the all-or-nothing behaviour with a failure partway through a group, after which every row is still there. They should also cover two downloads of one asset deleted together, where the position disappears, and one of two deleted, where it stays. A program whose asset also has a download outside that program must keep the position, and a metadata row without a download must be removed through both the asset and the program route. Finally, the existing expectations for `delete(id)` should hold unchanged, including an unknown id and a download without an asset id.

@@ -58,9 +58,20 @@
     )
     /**
      * Matches on the download's req_assetId column, so every download of one asset comes back; an
-     * unknown asset gives an empty list, which delete relies on.
+     * unknown asset gives an empty list, which deleteMultiple relies on.
      */
     suspend fun getPopcornDownloadEntitiesByAssetId(assetId: String): List<PopcornDownloadEntity>
+
+    /**
+     * The ids of everything stored for one asset. Both tables are searched, so a metadata row whose
+     * download is gone is found as well; UNION returns an id present in both tables only once.
+     */
+    @Query(
+        "SELECT id FROM DownloadEntity WHERE req_assetId = :assetId " +
+            "UNION " +
+            "SELECT downloadId FROM LfvpDownloadMetadataEntity WHERE assetId = :assetId"
+    )
+    suspend fun getDownloadIdsByAssetId(assetId: String): List<String>
 
     /**
      * Reads, modifies and writes under one transaction: the lambda sees the stored entity, or null
@@ -112,24 +123,57 @@
      */
     @Transaction
     suspend fun delete(id: String) {
-        // Loaded before the deletes, because afterwards the asset id could no longer be read.
-        val downloadEntity = getPopcornDownloadEntityById(id)
-
-        // These deletes run before the asset check below, so the removed download no longer
-        // counts. Example: with two downloads of asset A, deleting one leaves one and A's position
-        // stays; deleting the second empties the list and removes the position.
-        deleteDownloadEntity(id)
-        deleteDownloadMetadataEntity(id)
-
-        downloadEntity?.also {
-            // A download without an asset id skips the position cleanup.
-            it.download.request.assetId?.run {
-                // if there are no more downloads of the same asset, remove its offline user position
-                if (getPopcornDownloadEntitiesByAssetId(this).isEmpty()) {
-                    deleteOfflineUserPosition(this)
-                }
+        deleteMultiple(listOf(id))
+    }
+
+    /**
+     * Removes several downloads and their metadata in a single transaction, then removes the
+     * offline position of each of their assets that has no download left. An id with no stored rows
+     * deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteMultiple(ids: Collection<String>) {
+        // Loaded before the deletes, because afterwards the asset ids could no longer be read. The
+        // set holds an asset shared by several downloads only once, and a download without an
+        // asset id adds nothing to it, which skips the position cleanup.
+        val assetIds = ids.mapNotNullTo(mutableSetOf<String>()) { id ->
+            getPopcornDownloadEntityById(id)?.download?.request?.assetId
+        }
+
+        // All deletes run before the asset checks below, so the removed downloads no longer count.
+        // Example: with two downloads of asset A, deleting one leaves one and A's position stays;
+        // deleting both, together or one after the other, empties the list and removes the
+        // position.
+        ids.forEach { id ->
+            deleteDownloadEntity(id)
+            deleteDownloadMetadataEntity(id)
+        }
+
+        assetIds.forEach { assetId ->
+            // if there are no more downloads of the same asset, remove its offline user position
+            if (getPopcornDownloadEntitiesByAssetId(assetId).isEmpty()) {
+                deleteOfflineUserPosition(assetId)
             }
         }
+    }
+
+    /**
+     * Removes every download of one asset, including metadata rows whose download is already gone.
+     * The ids are read in the same transaction as the deletes, so no download can be added in
+     * between.
+     */
+    @Transaction
+    suspend fun deleteByAssetId(assetId: String) {
+        deleteMultiple(getDownloadIdsByAssetId(assetId))
+    }
+
+    /**
+     * Removes every download of one program in the same way. An asset that still has a download
+     * outside the program keeps its offline position.
+     */
+    @Transaction
+    suspend fun deleteByProgramId(programId: String) {
+        deleteMultiple(getDownloadIdsByProgramId(programId))
     }
 
     /**
@@ -211,6 +255,13 @@
     @Transaction
     @Query("SELECT * FROM LfvpDownloadMetadataEntity WHERE (programId = :programId)")
     fun watchDownloadEntitiesByProgramId(programId: String): Flow<List<LfvpDownloadEntity>>
+
+    /**
+     * Only the metadata table knows the program, so a download without a metadata row is not
+     * found here.
+     */
+    @Query("SELECT downloadId FROM LfvpDownloadMetadataEntity WHERE (programId = :programId)")
+    suspend fun getDownloadIdsByProgramId(programId: String): List<String>
 
     // * End -- LfvpDownloadEntity *
 }
@@ -252,6 +303,19 @@
             popcornEntities(it, "SELECT id FROM DownloadEntity WHERE req_assetId = ?", assetId)
         }
 
+    override suspend fun getDownloadIdsByAssetId(assetId: String): List<String> =
+        performSuspending(__db, true, true) {
+            // Each ? is a parameter of its own, so the asset id is passed once per table.
+            keys(
+                it,
+                "SELECT id FROM DownloadEntity WHERE req_assetId = ? " +
+                    "UNION " +
+                    "SELECT downloadId FROM LfvpDownloadMetadataEntity WHERE assetId = ?",
+                assetId,
+                assetId,
+            )
+        }
+
     override suspend fun getAllPopcornDownloadEntities(): List<PopcornDownloadEntity> =
         performSuspending(__db, true, true) { popcornEntities(it, "SELECT id FROM DownloadEntity") }
 
@@ -290,13 +354,18 @@
     override suspend fun getDownloadEntitiesByProgramId(programId: String): List<LfvpDownloadEntity> =
         performSuspending(__db, true, true) { DownloadDaoLambda(programId, this, 3)(it) as List<LfvpDownloadEntity> }
 
+    override suspend fun getDownloadIdsByProgramId(programId: String): List<String> =
+        performSuspending(__db, true, true) {
+            keys(it, "SELECT downloadId FROM LfvpDownloadMetadataEntity WHERE programId = ?", programId)
+        }
+
     override fun watchDownloadEntitiesByProgramId(programId: String): Flow<List<LfvpDownloadEntity>> =
         createFlow(__db, true, tables) { DownloadDaoLambda(programId, this, 4)(it) as List<LfvpDownloadEntity> }
 
     /**
      * The super call runs the interface's default body; wrapping it makes its nested reads and
-     * writes share one transaction, which an exception rolls back. The three overrides below are
-     * wrapped the same way.
+     * writes share one transaction, which an exception rolls back. The other multi-step overrides
+     * below are wrapped the same way.
      */
     override suspend fun insertOrUpdatePopcornDownloadEntity(vararg entities: PopcornDownloadEntity) =
         performInTransactionSuspending(__db) { super.insertOrUpdatePopcornDownloadEntity(*entities) }
@@ -312,6 +381,15 @@
     override suspend fun updateMultiplePopcornDownloadEntities(
         ids: Map<String, ((PopcornDownloadEntity?) -> PopcornDownloadEntity?)>,
     ) = performInTransactionSuspending(__db) { super.updateMultiplePopcornDownloadEntities(ids) }
+
+    override suspend fun deleteMultiple(ids: Collection<String>) =
+        performInTransactionSuspending(__db) { super.deleteMultiple(ids) }
+
+    override suspend fun deleteByAssetId(assetId: String) =
+        performInTransactionSuspending(__db) { super.deleteByAssetId(assetId) }
+
+    override suspend fun deleteByProgramId(programId: String) =
+        performInTransactionSuspending(__db) { super.deleteByProgramId(programId) }
 
     /**
      * Writes run with read-only off and inside a transaction, which nests in the one opened by the
